In the track playback history, the row the player is on is highlighted, but once it is scrolled out of view nothing on the screen shows where it is. In a long history the user has to scroll by hand in both directions to find it again.

Offer a one-tap way back to that row. It should appear only while a row is highlighted and out of view, should show whether the row is above or below, and should bring the row into view when tapped. Highlighting, taps, long presses, swipes and the menu button must behave as they do now.

The list already knows which row the player is on. Inside the item lambda, each row compares itself with uiState.nowPlaying: the source type must be track_playback_history, the playlist id must equal uiState.playlist, and nowPlaying.index must equal the row's index. Only then does the row take a playing or pausing look. The knowledge is therefore there, but it exists only row by row, while a row is being composed.

That is the root of the gap. A LazyColumn composes only the rows in or near the viewport, so a highlighted row that is far away is not composed, and nothing else in the content refers to it. The scroll state is also created inline as the state argument of LazyColumn, so no other element can read the position or move the list. Both facts have to become available one level higher, outside the row.

Take a history of 50 tracks with nowPlaying.index at 3, the right type and playlist id, and uiState.playingState at PlayingState.Playing. If the viewport shows rows 20 to 29, each of them compares its own index with 3, fails, and shows HCellPlayingState.NotPlaying. The user sees ten plain rows and no hint. With the new code, the position 3 is known for the whole list, 3 is smaller than the first visible index 20, and an upward arrow appears. Tapping it scrolls to row 3.

The opposite direction works the same way. With nowPlaying.index at 40 and rows 0 to 9 visible, 40 is greater than the last visible index 9, so the arrow points down. With nowPlaying.index at 5 and the same rows visible, neither comparison holds and no button is shown. A row that is only partly visible counts as visible, which I find acceptable because its highlight can already be seen.

I move the matching into findPlayingRowIndex, which returns the position or null. The rows and the button then use one answer, so they cannot disagree about which row is meant. I keep the comparison as it is, including the empty placeholder id for other kinds of PlaylistInfo, because the highlight must not change. A row now only asks whether its index equals playingRowIndex, which for any existing row gives the same result as the three checks did.

One condition is new in that function: the index must lie within uiState.trackList.indices. For the highlight this makes no difference, since no row has an index outside the list. For the button it matters. If nowPlaying.index is 12 and the history now holds 10 tracks, 12 is greater than every visible index, and a downward arrow would lead to a row that does not exist. Returning null keeps the button away in that case.

The player state needs the same care. Today any state other than Playing or Pausing leaves even the matching row looking as if it is not playing. A button leading to a row without a highlight would be confusing, so I translate uiState.playingState once into playingRowState and show the button only when that value is not HCellPlayingState.NotPlaying. A paused track still gets the button, because its row is still marked.

I considered scrolling to the playing row automatically when the screen opens. That would need less interface, but it takes the list away from someone who came to look at the newest entries, and it does nothing for a user who scrolls away later. A bar between the top bar and the list would also work, but the list would change height whenever the bar came or went. A button laid over the list leaves the layout of the rows alone.

Laying something over the list requires a Box around LazyColumn. I put the Box in a private composable, TrackPlaybackHistoryList, which TrackPlaybackHistoryContent calls below the top bar with the same callbacks. The signature of TrackPlaybackHistoryContent stays as it is, so its callers pass what they pass today. A Box without a modifier hands its child the same maximum size and no minimum, as Column does here, so the list should measure the same as before.

For the button's place I choose the bottom centre over the bottom end. The trailing menu button probably sits at the end of each row, and a floating button there would cover the menu of whichever row lies beneath it. The overlap matters most at the end of the list, because the bottom content padding is only 32.dp and the last row cannot be scrolled clear of the button. In the centre it covers part of the row's body, and the rest of that row stays tappable.

The visible range comes from listState.layoutInfo, which changes on practically every scroll frame. Reading it directly in composition would recompose the button each time, so I wrap the calculation in derivedStateOf and recomposition follows only when the arrow itself changes. The remember is keyed on playingRowIndex as well as listState, since the derived block captures the index as a plain value and would otherwise keep comparing against the previous track. Before the first layout pass there are no visible items, and the function returns null rather than guess a direction.

The scroll runs in a scope from rememberCoroutineScope. The arrow disappears as soon as the target row enters the viewport, while the animation is still running. For that reason the scope belongs to JumpToPlayingRowButton itself and not to the part that is shown conditionally, so hiding the arrow does not cancel the scroll halfway. animateScrollToItem aims to put the row at the top of the list, and for a row close to the end it stops where the list ends, with the row in view.

The icon gets no content description. A spoken label needs a translated string resource, which lies outside this change, and a hard-coded English text would be worse in a localised app. That remains a real shortcoming for screen reader users and deserves a follow-up. The comments also need attention: the header and the description of the content composable both speak of holding no state, which overlooks the remembered scroll position, so I state that exception now that the position has a second use.

A Compose test should pin down the visible outcomes. With 50 tracks, index 3 and the list scrolled to row 20, the button exists, and tapping it brings row 3 into view and removes the button. With the playing row visible, with another playlist id, with an index beyond the list, or with a player state other than Playing or Pausing, there is no button. A last case should check that only the row at nowPlaying.index is highlighted when the same track occurs twice, because the moved comparison has to preserve that.

@@ -1,29 +1,41 @@
 /*
  * Shows a list of previously played tracks, highlights the single row the player is currently
  * playing from this list, and sends taps, long presses, swipes and menu clicks back to the caller.
+ * While the highlighted row is out of view, an arrow button over the list scrolls back to it.
  * TrackPlaybackHistoryScreen collects the view model's state and shows a confirmation dialog
  * whenever that state carries one. It then passes the state and its callbacks into
- * TrackPlaybackHistoryContent, which only reads uiState and holds no state of its own. Both a long
- * press and the trailing menu button open the track action sheet, tagged with this list's playlist
- * id.
+ * TrackPlaybackHistoryContent, which only reads uiState and holds no state of its own beyond the
+ * scroll position. Both a long press and the trailing menu button open the track action sheet,
+ * tagged with this list's playlist id.
  */
 package com.jaldavan.znba.ui.y30
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,14 +63,16 @@
 
 import format.trackSubtitle
 
+import kotlinx.coroutines.launch
+
 import theme.ZnbaTheme
 
 import trackhistory.TrackPlaybackHistoryUiState
 import com.jaldavan.znba.R
 
 /**
- * Stateless list body. Each callback receives the row's position in uiState.trackList, so callers
- * can map the event back to the history entry.
+ * List body whose only state is the scroll position. Each callback receives the row's position in
+ * uiState.trackList, so callers can map the event back to the history entry.
  */
 @Composable
 fun TrackPlaybackHistoryContent(
@@ -77,46 +91,47 @@
             title = stringResource(R.string.data_quality_dialog_high_quality),
             onNavigationIconClick = onNavigationIconClick,
         )
+        TrackPlaybackHistoryList(
+            uiState = uiState,
+            onTrackCellEndItemClick = onTrackCellEndItemClick,
+            onTrackCellClick = onTrackCellClick,
+            onTrackCellLongClick = onTrackCellLongClick,
+            onTrackCellSwiped = onTrackCellSwiped,
+        )
+    }
+}
+
+/** The rows, overlaid by the button that scrolls back to the highlighted one. */
+@Composable
+private fun TrackPlaybackHistoryList(
+    uiState: TrackPlaybackHistoryUiState,
+    onTrackCellEndItemClick: (Track, Int) -> Unit,
+    onTrackCellClick: (Long, String, Track) -> Unit,
+    onTrackCellLongClick: (Track, Int) -> Unit,
+    onTrackCellSwiped: (SwipeActionType, Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Resolved once for the whole list, so the rows and the button agree on the playing row.
+    val playingRowIndex = findPlayingRowIndex(uiState)
+    // Any player state other than Playing or Pausing shows as not playing, even on that row.
+    val playingRowState = when (uiState.playingState) {
+        PlayingState.Playing -> HCellPlayingState.Playing
+        PlayingState.Pausing -> HCellPlayingState.Pausing
+        else -> HCellPlayingState.NotPlaying
+    }
+    Box {
         LazyColumn(
-            state = rememberLazyListState(),
+            state = listState,
             contentPadding = PaddingValues(top = 8.dp, bottom = 32.dp),
         ) {
-            // Read once for the whole list, so every row compares against the same snapshot during
-            // this composition.
-            val nowPlaying = uiState.nowPlaying
             itemsIndexed(
                 items = uiState.trackList,
                 contentType = { _, _ -> TrackPlaybackHistoryViewModel.ContentType.TRACK_CELL },
             ) { index, item ->
                 val trackData = item.trackData
-                var playingState = HCellPlayingState.NotPlaying
                 // Only the cell playing from this history list at this position is highlighted.
-                if (nowPlaying != null) {
-                    val playlistInfo = nowPlaying.playlistInfo
-                    // Only the history variant carries a playlistId. Other kinds get a placeholder
-                    // value, so the comparison below stays a single expression.
-                    val playlistId = if (playlistInfo is PlaylistInfo.TrackPlaybackHistoryTracks) {
-                        playlistInfo.playlistId
-                    } else {
-                        ""
-                    }
-                    // All three checks must hold. The source must be this history type, it must be
-                    // the same list, and the row must be at the same position. For example, if
-                    // nowPlaying.index is 3 from this list, only row 3 is highlighted, even when
-                    // the same track appears in another row.
-                    if (playlistInfo.type == "track_playback_history" &&
-                        playlistId == uiState.playlist &&
-                        nowPlaying.index == index
-                    ) {
-                        // Any player state other than Playing or Pausing shows as not playing,
-                        // even on the matching row.
-                        playingState = when (uiState.playingState) {
-                            PlayingState.Playing -> HCellPlayingState.Playing
-                            PlayingState.Pausing -> HCellPlayingState.Pausing
-                            else -> HCellPlayingState.NotPlaying
-                        }
-                    }
-                }
+                val playingState =
+                    if (index == playingRowIndex) playingRowState else HCellPlayingState.NotPlaying
                 val track = trackData.track
                 // A plain click passes the row index as a Long position together with the source
                 // type string. A long press and a swipe pass the Int index instead.
@@ -151,6 +166,66 @@
                 )
             }
         }
+        if (playingRowIndex != null && playingRowState != HCellPlayingState.NotPlaying) {
+            // Centered, so that it does not cover the menu buttons at the end of the rows.
+            JumpToPlayingRowButton(
+                listState = listState,
+                playingRowIndex = playingRowIndex,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Position in uiState.trackList of the row the player is on, or null if it plays from elsewhere.
+ * The same track in another row does not count.
+ */
+private fun findPlayingRowIndex(uiState: TrackPlaybackHistoryUiState): Int? {
+    val nowPlaying = uiState.nowPlaying ?: return null
+    val playlistInfo = nowPlaying.playlistInfo
+    // Only the history variant carries a playlistId. Other kinds get a placeholder value, so the
+    // comparison below stays a single expression.
+    val playlistId = if (playlistInfo is PlaylistInfo.TrackPlaybackHistoryTracks) {
+        playlistInfo.playlistId
+    } else {
+        ""
+    }
+    if (playlistInfo.type != "track_playback_history" || playlistId != uiState.playlist) return null
+    // An index beyond the current list has no row to highlight or to scroll to.
+    return nowPlaying.index.takeIf { it in uiState.trackList.indices }
+}
+
+/** Shows nothing while the playing row is at least partly visible. */
+@Composable
+private fun JumpToPlayingRowButton(
+    listState: LazyListState,
+    playingRowIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the visible part, so hiding the arrow does not cancel a running scroll.
+    val coroutineScope = rememberCoroutineScope()
+    // The layout info changes while scrolling. Only a change of the arrow should recompose.
+    val arrow by remember(listState, playingRowIndex) {
+        derivedStateOf { listState.arrowTowards(playingRowIndex) }
+    }
+    arrow?.let {
+        SmallFloatingActionButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(playingRowIndex) } },
+            modifier = modifier,
+        ) {
+            Icon(imageVector = it, contentDescription = null)
+        }
+    }
+}
+
+private fun LazyListState.arrowTowards(rowIndex: Int): ImageVector? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return when {
+        visibleItems.isEmpty() -> null
+        rowIndex < visibleItems.first().index -> Icons.Default.KeyboardArrowUp
+        rowIndex > visibleItems.last().index -> Icons.Default.KeyboardArrowDown
+        else -> null
     }
 }
 
